Writing the device time always sends the payload as one packet, with the length byte taken straight from the payload size. A date payload longer than 16 bytes becomes an oversized packet that breaks the 16-byte framing. Longer payloads should be split the way the other write commands split theirs.

createWriteDateCMD wraps the whole payload in one packet with index 0x81 and uses (byte) bytes.length as the length byte. The comment above it says it assumes the payload fits in one packet, and nothing enforces that. Every multi-packet write in this class (alarm, user info, drink, weather) uses 16-byte packets. A date payload longer than that leaves one packet carrying more than 16 bytes of data behind a 0x81 index. That mixes the single-packet marker with a size that no other command uses. Beyond 255 bytes the cast would even wrap the length byte. So the date write should accept larger payloads and still produce well-formed framing.

The class already has the splitter, createPackets, and BHCommandHolder.create already takes a packet list. The alarm write passes one together with a BHCommands operation id. I reuse both for payloads above 16 bytes. For 16 bytes or fewer I keep the existing single-packet path exactly as it is. createPackets would build the same bytes for 1 to 16 bytes, but it returns a list, and the holder may treat a list differently from a single array. For an empty payload it returns no packets at all, while today's path still sends a 4-byte header with length 0. Branching only on length above 16 keeps every current caller's output unchanged.

The boundary sits at 16. A 16-byte payload stays one packet with index 0x81 and length 0x10, and 17 bytes becomes two packets. The indices inherit the 127-packet limit that createPackets documents. That is far beyond any date payload. I also replace the comment above the method with one that describes both paths. A test should pin the 16 and 17 byte boundary and check that the packets join back into the original payload.

For example, a 7-byte payload gives [02 00 81 07] plus the 7 bytes, both today and afterwards. A 20-byte payload today gives one 24-byte packet [02 00 81 14] plus 20 bytes. Afterwards it gives [02 00 01 10] plus the first 16 bytes, then [02 00 82 04] plus the last 4.

@@ -80,8 +80,13 @@
     }
 
     static BHCommandHolder createWriteDateCMD(byte[] bytes, ICommandCallback callback) {
-        // The length byte is bytes.length cast to byte, so this single-packet form assumes the
-        // payload fits in one packet.
+        // Payloads that fit in one packet (up to 16 bytes, including empty ones) keep the
+        // single-packet form with index 0x81. Longer payloads are split into 16-byte packets like
+        // the other write commands, so the length byte never exceeds 0x10.
+        if (bytes.length > 16) {
+            ArrayList<byte[]> packets = createPackets((byte) 0x02, (byte) 0x00, bytes);
+            return BHCommandHolder.create((byte) 0x02, (byte) 0x00, BHCommands.OperationID_DeviceTime_WRITE, packets, callback);
+        }
         byte[] one_packet = createOnePacket((byte) 0x02, (byte) 0x00, (byte) 0x81, (byte)bytes.length, bytes);
         return BHCommandHolder.create((byte) 0x02, (byte) 0x00, BHCommands.OperationID_DeviceTime_WRITE, one_packet, callback);
     }
